The animation listener picks its behaviour from a bare integer kind and an untyped target. Nothing ties the two together. A caller that passes the wrong target type gets a ClassCastException only when the animator fires, far from where the mistake was made. An out-of-range kind is never rejected. Its end event falls into the panel branch and re-enables a panel nothing disabled.

Kinds should be named. Mismatched or unknown kind/target pairs should be refused when the listener is built. Callers should have a type-checked way to create each of the three listeners.

The class dispatches three unrelated behaviours through one pair of fields, `kind` and `target`, and the header comment says it plainly: every branch casts without checking, so the target's type must match the kind. The constructor takes any int and any Object and stores them. Kind 0 casts to ActionBarOverlayLayout, kind 1 to Operation and kind 2 to ControlPanel, and each cast happens inside a callback the animator framework invokes later.

That timing is the root of the weakness. Take `new AnimationCallback(2, someOperation)`. Today the construction succeeds, and the failure comes when the animator starts: onAnimationStart reaches `case 2` and throws a ClassCastException. The stack trace points into animator dispatch, not at whoever built the listener.

The handling of unknown kinds is worse. In onAnimationEnd the panel code sits under `default`, not under `case 2`, so every kind other than 0 and 1 takes it. Take `new AnimationCallback(3, panel)`. onAnimationStart routes kind 3 to `super.onAnimationStart`, which does nothing, so the panel is never disabled. Then onAnimationEnd casts the target to ControlPanel and calls `setEnabled(true)` on it and on its `content`. A panel that was deliberately disabled elsewhere gets switched back on by an animation that never touched it. The same call with a non-panel target throws a ClassCastException at end instead.

What I want is for an invalid pair never to exist. I will add public constants KIND_OVERLAY, KIND_OPERATION and KIND_PANEL with the values 0, 1 and 2, so the numbers callers already pass keep their meaning. The constructor will check the pair with a private `accepts` helper. That helper returns true only when the target is an instance of the class the kind expects, and false for any other kind. When the check fails, the constructor throws an IllegalArgumentException. The message names the target's class, or "null", together with the kind. Under the new code the first example fails at the `new` expression with "target task.Operation does not match kind 2", and the second fails at construction because kind 3 is unknown.

On top of that, three static factories, `forOverlay`, `forOperation` and `forPanel`, take the concrete type as their parameter. The compiler then rejects the mismatches outright, and new code has no reason to touch the raw ints. I considered replacing the switch with one subclass per kind, or making the class generic over its target. Both would change the shape of a public final class whose public `kind` and `target` fields other code probably reads. The factories plus validation give most of the safety and keep the existing two-argument constructor and the fields exactly as they are. Every caller that passes a matching pair today keeps working.

Inside the callbacks the cases switch to the named constants. In onAnimationEnd the panel branch becomes an explicit `case KIND_PANEL` that returns, and the `default` now delegates to `super.onAnimationEnd`, mirroring how cancel and start already treat kinds they don't handle. Once the constructor validates, that default is unreachable, but it no longer casts blindly if the set of kinds grows. The comment in onAnimationEnd claiming that every kind other than 0 and 1 lands in the panel branch becomes false and has to go. The header comment about unchecked casts also needs rewriting to say the pairing is now verified at construction. The cancel comment about kind 1 having no case stays accurate. The self-removal comment after `complete()` stays as it is.

There are edge cases. A null target was accepted before and failed later with a NullPointerException in a callback. Now `instanceof` is false for null, so construction throws. Kind 1 behaviour is unchanged: onAnimationCancel still ignores it and onAnimationEnd still completes the Operation and removes the listener. Kind 0 and kind 2 do exactly what they did for matching targets. The one behaviour a caller can notice is the new IllegalArgumentException from the constructor for pairs that previously would have failed, or misbehaved, during the animation.

A test should pin several things down. Each factory should produce the matching `kind` and the same `target`. The two-argument constructor with a mismatched target, with a null target and with kind 3 should throw IllegalArgumentException. For a panel listener, start should disable the panel and content, and end or cancel should enable them again. An operation listener should complete its Operation on end and remove itself from the animator.

@@ -1,8 +1,9 @@
 /*
  * Dispatches animator events to one of three targets, chosen by kind. Kind 0 clears two fields of
  * an ActionBarOverlayLayout on end or cancel. Kind 1 completes an Operation at the end. Kind 2
- * disables a ControlPanel and its content while the animation runs. Each branch casts without
- * checking, so the target's type must match the kind.
+ * disables a ControlPanel and its content while the animation runs. The constructor verifies that
+ * the target's type matches the kind, so the casts in each branch cannot fail; the static factories
+ * let callers build each kind with a target of the right type.
  */
 package app.ui;
 
@@ -15,13 +16,50 @@
 import task.Operation;
 
 public final class AnimationCallback extends AnimatorListenerAdapter {
+    /** Clears the pending animator state of an ActionBarOverlayLayout on end or cancel. */
+    public static final int KIND_OVERLAY = 0;
+    /** Completes an Operation when the animation ends. */
+    public static final int KIND_OPERATION = 1;
+    /** Disables a ControlPanel and its content while the animation runs. */
+    public static final int KIND_PANEL = 2;
+
     public final int kind;
     public final Object target;
 
     public AnimationCallback(int kind, Object target) {
         super();
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AnimationCallback forOverlay(ActionBarOverlayLayout layout) {
+        return new AnimationCallback(KIND_OVERLAY, layout);
+    }
+
+    public static AnimationCallback forOperation(Operation operation) {
+        return new AnimationCallback(KIND_OPERATION, operation);
+    }
+
+    public static AnimationCallback forPanel(ControlPanel panel) {
+        return new AnimationCallback(KIND_PANEL, panel);
+    }
+
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_OVERLAY:
+                return target instanceof ActionBarOverlayLayout;
+            case KIND_OPERATION:
+                return target instanceof Operation;
+            case KIND_PANEL:
+                return target instanceof ControlPanel;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -29,11 +67,11 @@
         // Kind 1 has no case here, so cancelling that animation leaves the Operation untouched in
         // this method.
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY:
                 ((ActionBarOverlayLayout) target).Q = null;
                 ((ActionBarOverlayLayout) target).j = false;
                 return;
-            case 2:
+            case KIND_PANEL:
                 ((ControlPanel)target).setEnabled(true);
                 ((ControlPanel)target).content.setEnabled(true);
                 return;
@@ -45,28 +83,30 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY:
                 ((ActionBarOverlayLayout) target).Q = null;
                 ((ActionBarOverlayLayout) target).j = false;
                 return;
-            case 1:
+            case KIND_OPERATION:
                 ((Operation)target).complete();
                 // Removing itself after completing keeps a restarted animator from completing the
                 // same Operation again.
                 animator.removeListener(this);
                 return;
-            // Every kind other than 0 and 1 lands here, so kind 2 re-enables the panel and content
-            // that onAnimationStart disabled.
-            default:
+            // Re-enables the panel and content that onAnimationStart disabled.
+            case KIND_PANEL:
                 ((ControlPanel)target).setEnabled(true);
                 ((ControlPanel)target).content.setEnabled(true);
+                return;
+            default:
+                super.onAnimationEnd(animator);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 2:
+            case KIND_PANEL:
                 ((ControlPanel)target).setEnabled(false);
                 ((ControlPanel)target).content.setEnabled(false);
                 break;
